The search box's Clear button can fail to appear. If the box gains focus before its layout has been measured, which can happen on launch, the shrink is skipped. The box is still treated as shrunk, so Clear stays hidden until focus is lost. Text restored into the box before layout has the same problem. The box should show Clear whenever it is focused or filled, and should not play a collapse for a shrink that never happened.

The shrink and its reverse both depend on four pixel sizes that two post callbacks in findByID fill in after layout. applyAnimation does nothing while any of them is 0. The focus listener sets this.hasFocus = true after calling applyAnimation, whether or not the shrink actually ran. If focus arrives before the posts have run, the flag claims the box is shrunk when it is not. Later focus gains then skip applyAnimation because of the !this.hasFocus check until revertAnimation clears the flag, and Clear stays hidden. Losing focus with an empty box calls revertAnimation. That grows the box from the shrunk width to the full width it already has, and collapses a Clear button that was never shown, which is a visible jump. Text restored into the box, for example when the activity is recreated, probably never gets a focus event at all, so Clear never opens for it.

My fix makes the flag follow the shrink itself. applyAnimation sets hasFocus = true inside its size check, whereas revertAnimation clears it before its size check. When the sizes are missing, the flag stays false and the shrink can still run later. After measuring, each post callback calls a small helper. Once all sizes are known, it replays the shrink if the box is not marked shrunk and either has focus or holds text. I call the helper from both posts, not only the search box one. The two views may run their posted work in either order, and applyAnimation needs all four sizes. Whichever post runs second does the work, and the first one is a harmless no-op.

I considered retrying from the focus listener with another post, but that only covers focus. Restored text arrives without any focus change, and checking after measurement handles both cases in one place. I also add this.hasFocus to the focus-loss branch, so revertAnimation runs only when there is a shrink to undo. The Clear button handler still calls revertAnimation unconditionally. That is fine, because Clear is only reachable when it is visible.

Here is an example with a 1000 px box, a 150 px Clear and a 30 px gap. Focus lands before layout. Today the sizes are 0, so nothing animates, hasFocus becomes true and Clear stays hidden. Tapping elsewhere with an empty box then animates the box from 820 to 1000 px and Clear from 150 to 0. With the new logic, the focus gain does nothing and the flag stays false. When the posts finish, the helper sees search_contact.hasFocus(), shrinks the box to 820 px, opens Clear to 150 px and marks the box shrunk. If focus is lost with an empty box before layout, nothing animates then or after measurement.

A test should check three cases. Focusing the box before measurement and then running the posts leaves it shrunk. Pre-filled text triggers the shrink once measured. Losing focus while unshrunk triggers no reverse animation.

@@ -84,8 +84,21 @@
      */
     private boolean hasFocus = false;
 
+    /**
+     * Replays the shrink once the sizes are measured if the search box already has focus or holds
+     * text, since a focus gain or restored text before layout finds the sizes still 0.
+     */
+    private void applyPendingAnimation() {
+        if (!hasFocus && (search_contact.hasFocus() || search_contact.getEditableText().length() > 0)) {
+            applyAnimation();
+        }
+    }
+
     private void applyAnimation() {
         if (searchBarWidth > 0 && searchBarHeight > 0 && clearButtonWidth > 0 && clearButtonHeight > 0) {
+            // Marks the box as shrunk only when the shrink really runs, so an early focus gain
+            // leaves it to applyPendingAnimation.
+            hasFocus = true;
             // Shrinks the search box by the Clear button's width plus a 10dp gap while Clear grows
             // from 0 to its full width, both over 300 ms. For example, a 1000 px box with a 150 px
             // button and a 30 px gap ends at 820 px.
@@ -112,13 +125,16 @@
 
         // post defers these reads until after layout, when getWidth and getHeight return real
         // sizes; the size of tempTextView is taken as the expanded size of Clear.
+        // Both callbacks try the pending shrink, since either may run last.
         tempTextView.post(() -> {
             clearButtonWidth = tempTextView.getWidth();
             clearButtonHeight = tempTextView.getHeight();
+            applyPendingAnimation();
         });
         search_contact.post(() -> {
             searchBarWidth = search_contact.getWidth();
             searchBarHeight = search_contact.getHeight();
+            applyPendingAnimation();
         });
     }
 
@@ -237,16 +253,16 @@
 
         search_contact.setOnFocusChangeListener((v, hasFocus) -> {
             final String text = search_contact.getEditableText().toString();
-            // The shrink runs only on the first focus gain after a revert. Losing focus reverts
-            // the layout only if the box is empty, so typed text keeps Clear visible, and the
+            // The shrink runs on a focus gain while the box is not already shrunk; if the sizes
+            // are not measured yet it is replayed after layout. Losing focus reverts the layout
+            // only if the box is empty and was shrunk, so typed text keeps Clear visible, and the
             // keyboard is hidden either way.
             if (hasFocus) {
                 if (!this.hasFocus) {
                     applyAnimation();
                 }
-                this.hasFocus = true;
             } else {
-                if (text.length() == 0) {
+                if (text.length() == 0 && this.hasFocus) {
                     revertAnimation();
                 }
 
